The example builds its one audit header inline in main with a dozen setter calls, while each detail comes from a small helper. Header assembly should get the same treatment, so main reads as the session's steps rather than field plumbing.

Right now main creates an AuditHeader, sets its MessageHeader, fills a HeaderContent with component, process, timestamp and text, and attaches an AuditMember with an empty AuditRole. Only then does it pass the header to createAuditHeader. The detail requests, by contrast, come from detail(transactionID, auditType, text), which hides the same kind of content-plus-message-header assembly. So half the request building lives in main and half in a helper, and the interesting part of main (file, file, file, file, fetch, print) is buried under setters.

I want a header helper shaped like detail. It takes the transaction ID and the header text, builds the content and member, wraps them with messageHeader(transactionID), and returns the finished AuditHeader. The print line then wraps the call directly. I thought about one generic helper that fills both content types, but HeaderContent and DetailContent are distinct generated types with different fields (systemprocess and members on one, auditType on the other). A shared builder would need casts or duplicate overloads anyway. I also keep the member ID fixed at 42 inside the helper rather than passing it as a parameter. I don't know the exact parameter type of setMemberId, and a plain literal is what the present call already relies on.

Nothing visible to a caller changes. The same fields get the same values, now() is still called once for the header, and the header is still filed before any detail. The printed line still reads "Header filed as " followed by the returned header ID. The setters run in a slightly different order, with setHeader after the content is built, but they are independent bean setters, so that cannot matter. The AuditRole comment moves with the line it explains, and the helper throws Exception like detail does, which main already declares.

For example, with transactionID "example-1700000000000", the present code files a header whose content text is "Order 1001 placed", with member 42 and session "example-session". Calling header("example-1700000000000", "Order 1001 placed") produces exactly that object. A test comparing the fields of both would pin this down.

@@ -47,20 +47,8 @@
         // final fetch reuse.
         String transactionID = "example-" + System.currentTimeMillis();
 
-        AuditHeader header = new AuditHeader();
-        header.setHeader(messageHeader(transactionID));
-        HeaderContent content = new HeaderContent();
-        content.setSystemComponent("shop");
-        content.setSystemprocess("checkout");
-        content.setDateTime(now());
-        content.setText("Order 1001 placed");
-        AuditMember member = new AuditMember();
-        member.setMemberId(42);
-        // AuditRole has no fields, so an empty role is all a member can carry.
-        member.setRole(new AuditRole());
-        content.getMember().add(member);
-        header.setContent(content);
-        System.out.println("Header filed as " + port.createAuditHeader(header).getHeaderID());
+        System.out.println("Header filed as "
+                + port.createAuditHeader(header(transactionID, "Order 1001 placed")).getHeaderID());
 
         port.createAuditDetail(detail(transactionID, "PAYMENT", "Card charged"));
         port.createAuditDetail(detail(transactionID, "SHIPPING", "Parcel sent"));
@@ -81,6 +69,23 @@
                         + detail.getText());
             }
         }
+    }
+
+    private static AuditHeader header(String transactionID, String text) throws Exception {
+        HeaderContent content = new HeaderContent();
+        content.setSystemComponent("shop");
+        content.setSystemprocess("checkout");
+        content.setDateTime(now());
+        content.setText(text);
+        AuditMember member = new AuditMember();
+        member.setMemberId(42);
+        // AuditRole has no fields, so an empty role is all a member can carry.
+        member.setRole(new AuditRole());
+        content.getMember().add(member);
+        AuditHeader header = new AuditHeader();
+        header.setHeader(messageHeader(transactionID));
+        header.setContent(content);
+        return header;
     }
 
     private static MessageHeader messageHeader(String transactionID) {
